Once the download progress dialog has been cancelled, the update alert treats every later download result as a decline. If the user starts the download again from the same display and it finishes, the callback hears "declined" and the downloaded package is never installed. A result that is still in flight from the cancelled download also closes the progress dialog of the new one.

A cancel should affect only the download that was running at the time. That download's result is still reported as a decline. Later downloads from the same display should install, report as downloaded, or report a decline exactly as a first download would.

Today the display keeps one boolean, `cancelled`. The progress dialog's cancel listener sets it, and nothing ever resets it. The field comment says so outright: every later download result from this instance is reported as a decline. All downloads share one `responseListener` stub, so when a result arrives, `handleDownloadResult` cannot tell which request it belongs to. It always calls `dismissProgress()`. Then, if `cancelled` is set, it calls `notifyUserDeclined()` and returns before it looks at the result code.

The cause is that the cancel state belongs to the display, not to a download. `startInstall` can run more than once, because the positive button calls it and subclasses can call it too, being protected. After one cancel the display is poisoned for good. The shared listener also means a late result from the cancelled request is indistinguishable from the result of a newer request. That late result therefore closes whatever progress dialog is showing at the time.

I considered two lighter fixes. The first is to clear `cancelled` at the top of `startInstall`. That breaks the documented behaviour whenever the user restarts before the cancelled request's result has come back: the stale result would then run through the switch as if it were real. It would still dismiss the new dialog too. The second is to clear the flag after the decline has been reported. That fails in the same race the other way round, because the new download's own result is the one that gets turned into the decline. Both problems come from the listener being shared. So I tie the listener and the cancel mark together. A private inner class `DownloadRequest` extends `IUpdateResponse.Stub` and carries its own `cancelled` field. `startInstall` creates a fresh one for each request with a callback and records it as `currentRequest`. The cancel listener marks `currentRequest`, and each result arrives together with the request that produced it.

`handleDownloadResult` now takes the request as a parameter. It dismisses the progress dialog only when that request is still the current one, and it checks `request.cancelled` rather than a display-wide flag. Everything after that check is unchanged. Result 0 still builds an `ApkInstallDisplay` from `apk_path`, 2 still calls `notifyDownloaded`, 1 still declines, and other codes still do nothing beyond the dismissal. A stale result that was not cancelled still goes through the switch, so a finished download is never silently dropped.

Example one: the user cancels a download, the service reports its result, and the user then downloads again, which finishes with result 0 and an apk path. Today the second result hits the still-set flag, the callback receives code 1 and nothing is installed. With the change, the second request has its own clear flag, so the path goes to `ApkInstallDisplay` and the install starts. Example two: the user cancels request A and starts request B before A's result arrives. Today A's result dismisses B's dialog and reports a decline, and B's result later reports a second decline. With the change, A's result reports one decline and leaves B's dialog open, and B's result is handled on its own merits.

Some edge cases. When there is no callback, `startInstall` still passes a null response and creates no request, and there is also no progress dialog to cancel. The cancel listener guards against `currentRequest` being null anyway. The flag is written in `onCancel` and read inside the runnable posted to the main looper, so both happen on the main thread and need no synchronisation. The constructor's anonymous cancel listener sees the `currentRequest` field without any shadowing, because no constructor parameter is named `currentRequest`. `MzUpdateResponse` accepted an `IUpdateResponse` before, so passing the subclass works unchanged.

Apart from the new handling, the comments must stay true: the class header, the constructor comment about the cancel listener, the field documentation and the dismissal comment in `handleDownloadResult` all describe the old display-wide flag. Callers keep the same constructor and `setPushEnabled`, and the codes delivered to `ActionCallback` stay 1 and 2 as before.

A test should drive two downloads on one display. It cancels the first, then delivers result 0 for the second, and checks that installation is attempted rather than `onActionResult(1, ...)`. A second test should start a new request before delivering the cancelled one's result. It checks that the progress dialog is still showing afterwards, and that exactly one decline is reported for the cancelled request.

@@ -4,7 +4,8 @@
  * exists, the binder listener reposts each download result to the main thread. There
  * handleDownloadResult either passes the downloaded file to a new ApkInstallDisplay to install,
  * reports it as downloaded, or reports a decline. Cancelling the progress dialog asks the service
- * to stop and marks this display, so the result that follows is treated as a decline.
+ * to stop and marks the request that was running, so that request's result is treated as a
+ * decline while a later download from this display is handled normally.
  */
 package com.meizu.update.display;
 
@@ -37,22 +38,29 @@
      */
     private boolean pushEnabled;
     /**
-     * Set when the progress dialog is cancelled and never cleared, so every later download result
-     * from this instance is reported as a decline.
-     */
-    private boolean cancelled;
-
-    /**
-     * Only onDownloadResult is acted on. The result and bundle are reposted to the main looper
-     * because binder calls can arrive on another thread.
-     */
-    private IUpdateResponse responseListener = new IUpdateResponse.Stub() {
+     * The download request started last by startInstall, or null before the first one. A result
+     * that arrives for any other request belongs to an earlier download.
+     */
+    private DownloadRequest currentRequest;
+
+    /**
+     * Listens for the result of one download request. Only onDownloadResult is acted on. The
+     * result and bundle are reposted to the main looper because binder calls can arrive on
+     * another thread.
+     */
+    private class DownloadRequest extends IUpdateResponse.Stub {
+        /**
+         * Set when the progress dialog is cancelled while this request is current. It covers this
+         * request only, so a later download from the same display is not turned into a decline.
+         */
+        private boolean cancelled;
+
         @Override
         public void onDownloadResult(final int result, final Bundle data) throws RemoteException {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    handleDownloadResult(result,data);
+                    handleDownloadResult(DownloadRequest.this, result, data);
                 }
             });
         }
@@ -60,7 +68,7 @@
         @Override
         public void onInstallResult(int result, Bundle bundle) throws RemoteException {
         }
-    };
+    }
 
     public UpdateAlertDisplay(Context context, ActionCallback callback, UpdateInfo updateInfo, boolean flag) {
         super(context, updateInfo);
@@ -75,12 +83,14 @@
             progressDialog = DialogUtils.createProgressDialog(context);
             progressDialog.setMessage(context.getString(Strings.downloadingMessage));
             // Unlike the install progress dialog, this one is left cancelable. Cancelling logs
-            // Download_Del and asks the service to stop, and the cancelled flag turns the result
-            // that follows into a decline.
+            // Download_Del and asks the service to stop, and marking the current request turns
+            // its result into a decline.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    cancelled = true;
+                    if (currentRequest != null) {
+                        currentRequest.cancelled = true;
+                    }
                     UpdateStats.getInstance(UpdateAlertDisplay.this.context).onEvent(UpdateStats.StatsEvent.Download_Del, UpdateAlertDisplay.this.updateInfo.mVersionName);
                     cancelDownload();
                 }
@@ -117,13 +127,16 @@
         }
     }
 
-    private void handleDownloadResult(int result, Bundle data) {
+    private void handleDownloadResult(DownloadRequest request, int result, Bundle data) {
         // Dismissed first so the dialog is closed whatever the outcome, including the cancelled
-        // path.
-        dismissProgress();
+        // path. A result for an earlier request leaves the dialog alone, since it may now belong
+        // to a download started after that one.
+        if (request == currentRequest) {
+            dismissProgress();
+        }
 
         // a download cancelled from the progress dialog counts as declined
-        if (cancelled) {
+        if (request.cancelled) {
             notifyUserDeclined();
             return;
         }
@@ -209,7 +222,8 @@
     protected void startInstall() {
         MzUpdateResponse response = null;
         if (callback != null) {
-            response = new MzUpdateResponse(responseListener);
+            currentRequest = new DownloadRequest();
+            response = new MzUpdateResponse(currentRequest);
         }
         showProgress();
         MzUpdateComponentService.requestDownload(context, updateInfo, response);
